Screens that care whether the user is VIP have no way to learn when that changes. When a new expiry is stored from a server reply, the ad flag and the remaining seconds passed to Core are refreshed, but nothing else in the app is told that the user has just become VIP or just lost it. The only listeners get the raw reply from one callback path, whether or not the status moved. A way is wanted to register for a single notice whenever storing a new expiry flips VIP status, with nothing sent when the status stays the same.

Today the VIP expiry lives as an absolute millisecond time in key-value storage, and everything else is derived from it on demand: getRemainingTime clamps the difference to zero, isVip is just remaining time above zero, and refreshAdState sets the ad flag to the inverse of that. The single place where the expiry is written is updateVipExpireTime, which stores the value, refreshes the ad flag and hands Core the remaining whole seconds. That method is the natural point at which VIP status can change, yet it reports the change to nobody except those two consumers.

The existing listener mechanism does not cover this. VipTimeListener receives a PagesSidebarAnonymous_2 response, and notifyListeners is only called from RemainTimeCallback, before it stores the expiry. The fetch path in fetchRemainTime never calls it at all. So a listener hears about one kind of reply and hears it whether or not the status moved, and it would have to recompute isVip itself, at a moment when the new expiry has not even been stored yet.

I considered widening VipTimeListener with a second method, but any existing implementer elsewhere in the program would then fail to compile, and its argument type is tied to a reply rather than to status. Calling notifyListeners from updateVipExpireTime is not possible either, since there is no reply object there. A separate, small listener type that receives only a boolean keeps the existing contract exactly as it is and says precisely what changed.

So updateVipExpireTime captures isVip before the store and compares it with isVip after the ad flag and Core have been refreshed. Only when the two differ does it notify the status listeners, passing the new value. Notifying after the other two steps means a listener that reads getRemainingTime or the ad state from inside its callback already sees the updated world, matching the ordering that the fetch path already follows when it posts its pair after storing.

The registration methods mirror addListener: a listener already present is ignored, so each one is told once per switch. I also ignore a null listener, since registering null can only end in a crash during notification. The new list is final and created with the field, so it needs none of the null handling the old list carries. Notification walks a copy of the list, so a listener that unregisters itself inside onVipStatusChanged, a likely pattern for one-shot screens, does not trigger a concurrent modification error.

Two worked examples show the difference. With nothing stored yet, the expiry reads as 0 and getRemainingTime gives 0, so wasVip is false. A fetch reply of 3600 seconds stores now plus 3,600,000 ms; isVip is now true. Under the present lines the ad flag turns off and Core gets 3599, or 3600 if not a millisecond has passed since the expiry was computed, and nothing else happens. Under the new lines status listeners additionally receive true exactly once. If the user is already VIP with an hour left and a reply of 7200 seconds arrives, wasVip and nowVip are both true, so the ad flag and Core are refreshed as before and status listeners stay silent.

The RemainTimeCallback path matters as an edge case. It stores the reply value times 1000 as the expiry itself, so a value of 2,000 becomes 2,000,000 ms, far in the past, and getRemainingTime clamps to 0. If the user was VIP, that update now produces a single notice of false. This behaviour follows from the stored value rather than from anything new, and I leave that path untouched.

One limit has to be stated plainly: status that lapses merely because time passes is not reported, because nothing writes the expiry at that moment. The new notices only cover switches caused by an update, and the task asks for exactly that. Detecting natural expiry would need a timer or polling, which is a separate concern. There is also a tiny gap between the two isVip reads, but both are taken inside the same call and the comparison only cares about the sign of the remaining time.

Beyond the method itself, the class header comment has to mention the new kind of listener, and the field, interface, notification helper and register and unregister methods are all new; none of the existing public names or the stored keys change, so callers of updateVipExpireTime, isVip and the existing listener methods behave as before.

A test should pin down that a switch from non-VIP to VIP yields one true and a switch back yields one false, that an extension or a repeated past expiry yields nothing, that registering the same listener twice still gives one call, that a null listener is ignored, and that a listener removing itself during its callback neither throws nor stops the others from being told.

@@ -3,7 +3,8 @@
  * remaining time, VIP status and the ad flag from it on every call. Server replies feed
  * updateVipExpireTime, which stores the expiry, refreshes the ad state and passes the remaining
  * seconds to Core. fetchRemainTime also records when it last asked. Registered listeners receive
- * the reply handled by RemainTimeCallback. One shared instance is reached through getInstance.
+ * the reply handled by RemainTimeCallback. Status listeners are told once whenever storing a new
+ * expiry switches VIP on or off. One shared instance is reached through getInstance.
  */
 package com.lorvidor.pro.vpn.RelayCircleCoordinated.NorlaVel;
 
@@ -31,6 +32,12 @@
      * Listener list kept free of duplicates; add and remove both tolerate it being null.
      */
     private List<VipTimeListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners told when an expiry update moves the user into or out of VIP; kept free of
+     * duplicates like the list above.
+     */
+    private final List<VipStatusListener> statusListeners = new ArrayList<>();
 
     public void init(Context context) {
     }
@@ -130,6 +137,9 @@
     }
 
     public void updateVipExpireTime(Context context, long expireVipTime) {
+        // Status before the new expiry is stored, so a switch can be reported afterwards.
+        boolean wasVip = isVip();
+
         // The expiry is stored under the key named sp_key_app_local_timestamp, while
         // saveLocalTimestamp stores the last-request time under a different key.
         BetaSystemDeveloper_2.DiskModifyResponder("sp_key_app_local_timestamp", expireVipTime);
@@ -138,6 +148,13 @@
 
         // Core receives whole seconds left; e.g. 90,500 ms remaining gives 90.
         Core.RolesPlayedLocation.IrMalteseTraveled(getRemainingTime()/1000L);
+
+        // Status listeners hear only about a real switch; an update that leaves the status as it
+        // was, such as extending an active VIP, stays silent.
+        boolean nowVip = isVip();
+        if (wasVip != nowVip) {
+            notifyVipStatusListeners(nowVip);
+        }
     }
 
     public boolean isLocalTimestampRecent() {
@@ -170,6 +187,21 @@
         void onVipResponse(PagesSidebarAnonymous_2 response);
     }
 
+    public interface VipStatusListener {
+        void onVipStatusChanged(boolean isVip);
+    }
+
+    private void notifyVipStatusListeners(boolean vip) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself from inside its callback.
+        List<VipStatusListener> snapshot = new ArrayList<>(statusListeners);
+        for (VipStatusListener listener : snapshot) {
+            listener.onVipStatusChanged(vip);
+        }
+    }
+
     public void saveLocalTimestamp(long timestamp) {
         BetaSystemDeveloper_2.DiskModifyResponder(com.lorvidor.pro.vpn.RelayCircleCoordinated.EvnoTo.PelroTia_2.FadeFindingCandidate, timestamp);
     }
@@ -205,6 +237,19 @@
         listeners.remove(listener);
     }
 
+    public void addVipStatusListener(VipStatusListener listener) {
+        // Null is ignored and a listener already present is not added twice, so each one is
+        // told once per switch.
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+    }
+
+    public void removeVipStatusListener(VipStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     private static class Holder {
          private static final VipTimeManager INSTANCE = new VipTimeManager();
     }
